The menu-content lambda that draws the dropdown rows repeats the same lookups over and over. It unboxes the changed flags twice. On every row it reads and unboxes the selected-index state three times: once for the "before or after selected" flag, once for whether to attach the scroll effect, and once for the row's selected flag. It also fetches the owner again for each row, although the owner never changes. This makes the selection logic hard to follow, and the three comparisons could drift apart. Each value should be read once, and the rows should look and behave exactly as they do today.

Today `j` first calls `((Number)changedArg).intValue()` and throws the result away. It then unboxes the same argument again inside the skip check `(... & 0x11) == 0x10`. The first call only forces a cast. Keeping the value in a local named `changedFlags` makes that one read useful and lets the skip check use it. I avoid the name `changed` because a local of that name already sits inside the loop, and Java does not allow a nested local to shadow it.

The larger issue is inside the loop. Each row computes `((Number)selectedIndex.getValue()).intValue()` three times. The first use is for `booleanRef.element = index >= value - 1`. The second is the `if (index == value)` guard around the `DropdownScrollEffect`. The third is `final boolean selected = index == value`, which goes to `MenuItemRow`. The second and third comparisons are the same expression typed twice. If someone later edits one and not the other, the row that scrolls into view could differ from the row drawn as selected.

Nothing in the loop writes `selectedIndex`. The `SelectionAction` created there changes `expanded` and calls `owner.onSelected` only when a row is clicked, which is outside this composition pass. Within one pass, every read of the state therefore returns the same number. I read it once before the loop into an int named `selectedValue`. That int replaces the local `selectedIndex` reference, which was only ever used to call `getValue()`.

Inside the loop I compute `selected = index == selectedValue` right after the boolean ref is set, before `composer.W(646399335)`. The effect guard then becomes `if (selected)`. Computing a plain boolean earlier makes no composer call, so the grouping between `composer.W` and `composer.r(false)` stays exactly as it was. The comment explaining that the effect is added only for the selected row stays accurate.

I also considered leaving the read inside the loop, once per row, instead of hoisting it. That would keep the exact point where the state is first read. However, a per-row read still suggests the value could change between rows, and it cannot. Hoisting states the real invariant.

One difference follows from hoisting. With an empty `items` list, the state is now read once where it used to be read zero times. In a Compose snapshot a read is only recorded so that recomposition happens on change. For an empty menu the extra read might cause one extra recomposition, which draws nothing. No row, effect or callback is affected. `owner` moves next to `listState` for the same reason: it is a final field and identical on every row. `composer.i(owner)` and the `SelectionAction` constructor still see the same object, so the comment about rebuilding the cached action stays true.

Take `selectedIndex` holding 3 and five items. Today rows 0 and 1 get `booleanRef` false, and rows 2 to 4 get true. Row 3 alone receives the effect and `selected` true. With the new lines, `selectedValue` is 3, `index >= 2` gives the same pattern, and `index == 3` picks row 3 for both the effect and the selected flag. Now take `selectedIndex` holding 0. Before and after, every row gets `booleanRef` true because `index >= -1` always holds, and row 0 is the only selected row. The `Integer.MIN_VALUE - 1` overflow case is also unchanged, since the same arithmetic runs on the same int.

A test should compose the content with a fixed selected index and check several things. Only that row receives the scroll effect and is drawn selected. The boolean ref pattern flips at the row just before the selected one. Clicking a row still clears `expanded` and reports that row's index. The skip path should also be covered: when the flags masked with 0x11 equal 0x10 and `composer.A()` returns true, `composer.P()` is called and no rows are drawn.

@@ -21,11 +21,11 @@
     public final Object j(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final E.v_2 columnScope = (E.v_2)scopeArg;
         final S.p_2 composer = (S.p_2)composerArg;
-        ((Number)changedArg).intValue();
+        final int changedFlags = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         // When the masked changed bits equal 0x10 and composer.A() returns true, composer.P() is
         // called and no rows are drawn on this pass.
-        if ((((Number)changedArg).intValue() & 0x11) == 0x10 && composer.A()) {
+        if ((changedFlags & 0x11) == 0x10 && composer.A()) {
             composer.P();
         }
         else {
@@ -33,8 +33,10 @@
             final Iterator<String> iterator = (Iterator<String>)this.items.iterator();
             int index = 0;
 
-            final S.L0_2 selectedIndex = DropdownMenuContent.this.selectedIndex;
+            // The selected position is read once per pass; nothing in the loop writes it.
+            final int selectedValue = ((Number)DropdownMenuContent.this.selectedIndex.getValue()).intValue();
             final S.U_2 listState = DropdownMenuContent.this.expanded;
+            final DropdownItems owner = DropdownMenuContent.this.owner;
 
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
@@ -49,19 +51,18 @@
                 final kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
                 // True for the row just before the selected one and for every row after it; with
                 // selectedIndex 3, rows 0 and 1 get false and rows 2 onward get true.
-                booleanRef.element = (index >= ((Number)selectedIndex.getValue()).intValue() - 1);
+                booleanRef.element = (index >= selectedValue - 1);
+                final boolean selected = index == selectedValue;
                 composer.W(646399335);
                 // Sits between the composer.W call above and composer.r(false) below and adds the
                 // effect only for the row whose index equals the selected value.
-                if (index == ((Number)selectedIndex.getValue()).intValue()) {
+                if (selected) {
                     final Boolean expandedValue = (Boolean)listState.getValue();
                     S.c_2.d(new DropdownScrollEffect(DropdownMenuContent.this.onSelected, objectRef, null), composer, expandedValue);
                 }
                 composer.r(false);
-                final boolean selected = index == ((Number)selectedIndex.getValue()).intValue();
                 final e0.l_2 modifier = androidx.compose.ui.layout.a_2.d(e0.i_2.b, new C7.f_2(booleanRef, 7, objectRef));
                 composer.W(255114197);
-                final DropdownItems owner = DropdownMenuContent.this.owner;
                 // The cached SelectionAction is rebuilt when owner or index reports a change or
                 // when the slot still holds S.l_2.a; otherwise the stored action is reused.
                 final boolean changed = composer.i(owner) | composer.e(index);
